The value stored on a cooked red mushroom block can disagree with the sides the block really has. The choice between the four values is made from the block state the caller hands in, while the result is written to whatever state the world holds at that position. If the two differ, the block ends up with a value for a side combination it does not have, or gets none when it should. The value should always follow the sides of the block actually at the position, whatever state is passed in. Existing calls must keep compiling.

The procedure works with two block states and treats them as one. Every side test, for north, east, south, west, up and down, reads the blockstate argument. Inside each branch, though, the code builds a position from x, y and z and fetches a second state from the world, and the Javadoc says that second state is where the write goes. Nothing in the side tests ties the two together. The Javadoc even admits they can differ, which describes the defect without resolving it.

The cause is simply where the decision gets its input. A block state is an immutable snapshot, so once a caller holds one, it does not follow later changes at the position. If a side flips between the moment the caller obtained its state and the moment this method runs, the four checks reason about a block that no longer exists in that form. The outcome then lands on the block that does exist.

Take a concrete case. The caller passes a state with all six sides true, but the block in the world has down set to false while the other five are true. Under the present lines the first condition holds, because it only looks at the argument, and value 1 is chosen for a block whose down side is false. With the sides read from the world, the first condition fails on down, the second one holds, and value 2 is chosen, which is the value the code assigns to that combination.

The mismatch also goes wrong in the other direction. Suppose the argument has north false while the block in the world has all six sides true. Today every one of the four conditions fails on north and the block is left alone, although it qualifies for value 1. Reading the world state makes the first condition true. Conversely, an argument with all six true over a world block with north false selects value 1 now and selects nothing afterwards, in line with the header's rule that a state with any horizontal side false is left unchanged.

I considered the opposite repair, which is to keep trusting the argument and write that state back. That would make the two agree, but it would push a possibly outdated snapshot over whatever the world holds, and could undo other changes at the position. The branches already fetch the world state before writing, so the world is clearly the intended authority here. Making the decision follow the same source is the smaller and safer correction.

Another option is to compare the argument with the world state and return early when they differ. I reject that because it turns a wrong value into a missing one: the block with down false in the first example would get nothing from that call, when value 2 is perfectly well defined for it. The position alone is enough to find the right answer, so there is no reason to give up.

The world state should be read once, before the first check, and all four conditions should use the flags taken from it. Fetching it anew for each check looks harmless, but a write in one branch can probably set off updates that change the sides, and a later check could then match as well. With a single reading the four combinations of up and down stay mutually exclusive, as the header promises, and at most one branch can run.

Each condition currently spells out six long property lookups, and all of them would have to switch to the new source. Repeating that substitution twenty-four times invites a slip where one lookup still reads the argument. I prefer to put the lookup in a small private helper, isSideSet, and hold three booleans: one for the four horizontal sides together, one for up and one for down. The conditions then show only what distinguishes them, which also makes it easy to check that every pairing of up and down is covered.

The helper has to keep the existing treatment of missing properties. Today a side counts as 1 only if the block defines a boolean property of that name and it is true, and everything else counts as 0. So a block without an up property can still match the branches that need up to be false. The helper returns false in exactly those cases, and the comment above the first condition keeps saying so in terms of true and false. One consequence is that if the position now holds a block without the horizontal sides, no branch is entered at all, whereas today an argument with those sides set could still lead into one.

The signature of execute stays as it is, including the blockstate parameter, because other code probably calls it with five arguments. The parameter no longer has any influence, and that is the one thing a caller could notice: passing a state that differs from the one at the position stops steering the result. Callers that pass the state actually stored there get the same selection as before. The Javadoc needs to say this plainly, and the file header, which claims the sides come from the state passed in, has to be corrected too.

I leave the branch bodies alone. They still fetch the position and state for themselves, which is a second read in the one branch that runs, but nothing in this method modifies the world between the two reads. The server-side guard also stays in front of everything, so client calls return before the new read takes place.

A test should pin down the disagreement rather than the ordinary case. It should place a block with all horizontal sides true and down false, pass a state with all six true, and expect 2. It should also cover a world block with north false against an all-true argument, expecting no change, and the reverse, expecting 1. Running the four combinations of up and down with matching states would confirm that values 1 to 4 are still assigned as they are today.

@@ -1,6 +1,6 @@
 /*
  * Sets an integer "blockstate" property on the block at the given position, based on six boolean
- * side properties (north, east, south, west, up, down) read from the block state passed in. Work
+ * side properties (north, east, south, west, up, down) read from that same block in the world. Work
  * happens only on the server side. There are four mutually exclusive checks. Each requires all
  * four horizontal sides to be true, and they differ only in the up and down flags. At most one of
  * them writes, and a state with any horizontal side false is left unchanged.
@@ -15,31 +15,22 @@
 
 public class CookedRedMushroomBlockstateProcedure {
    /**
-    * The side flags come from the blockstate argument, but the write goes to the state currently
-    * stored in the world at x, y, z, so the two can differ if the caller passes a state other than
-    * the one at that position.
+    * Both the side flags and the write use the state currently stored in the world at x, y, z. The
+    * blockstate argument is kept for callers but is not consulted, so passing a state other than
+    * the one at that position does not affect the result.
     */
    public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
       // Client-side calls return without touching the world.
       if (!world.method_8608()) {
-         // Each side test yields 1 only when the block defines a boolean property of that name and
-         // it is true. A block with no "up" property reads as 0 there, so it can still match the
+         // The sides are read once, before any write, so at most one of the checks below can match.
+         class_2680 _current = world.method_8320(class_2338.method_49637(x, y, z));
+         boolean _horizontal = isSideSet(_current, "north") && isSideSet(_current, "east") && isSideSet(_current, "south") && isSideSet(_current, "west");
+         boolean _up = isSideSet(_current, "up");
+         boolean _down = isSideSet(_current, "down");
+         // Each side test is true only when the block defines a boolean property of that name and
+         // it is true. A block with no "up" property reads as false there, so it can still match the
          // cases that need up to be false. All six true selects value 1.
-         if (
-            (blockstate.method_26204().method_9595().method_11663("north") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0) == 1
-               && (blockstate.method_26204().method_9595().method_11663("east") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("south") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp)
-                  ? 1
-                  : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("west") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("up") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("down") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-         ) {
+         if (_horizontal && _up && _down) {
             // The state is re-read from the world rather than taken from the parameter, so the
             // written state keeps everything the world holds at that position except the one
             // property being set.
@@ -56,21 +47,7 @@
          }
 
          // All horizontal sides true with up true but down false (or missing) selects value 2.
-         if (
-            (blockstate.method_26204().method_9595().method_11663("north") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0) == 1
-               && (blockstate.method_26204().method_9595().method_11663("east") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("south") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp)
-                  ? 1
-                  : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("west") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("up") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("down") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 0
-         ) {
+         if (_horizontal && _up && !_down) {
             class_2338 _bp = class_2338.method_49637(x, y, z);
             class_2680 _bs = world.method_8320(_bp);
             int _value = 2;
@@ -80,21 +57,7 @@
          }
 
          // Up false with down true, horizontal sides all true, selects value 3.
-         if (
-            (blockstate.method_26204().method_9595().method_11663("north") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0) == 1
-               && (blockstate.method_26204().method_9595().method_11663("east") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("south") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp)
-                  ? 1
-                  : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("west") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("up") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 0
-               && (blockstate.method_26204().method_9595().method_11663("down") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-         ) {
+         if (_horizontal && !_up && _down) {
             class_2338 _bp = class_2338.method_49637(x, y, z);
             class_2680 _bs = world.method_8320(_bp);
             int _value = 3;
@@ -105,21 +68,7 @@
 
          // Up and down both false, horizontal sides still true, selects value 4. States with any
          // horizontal side false fall through all four checks.
-         if (
-            (blockstate.method_26204().method_9595().method_11663("north") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0) == 1
-               && (blockstate.method_26204().method_9595().method_11663("east") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("south") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp)
-                  ? 1
-                  : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("west") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 1
-               && (blockstate.method_26204().method_9595().method_11663("up") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 0
-               && (blockstate.method_26204().method_9595().method_11663("down") instanceof class_2746 _getbp && (Boolean)blockstate.method_11654(_getbp) ? 1 : 0)
-                  == 0
-         ) {
+         if (_horizontal && !_up && !_down) {
             class_2338 _bp = class_2338.method_49637(x, y, z);
             class_2680 _bs = world.method_8320(_bp);
             int _value = 4;
@@ -129,4 +78,8 @@
          }
       }
    }
+
+   private static boolean isSideSet(class_2680 state, String side) {
+      return state.method_26204().method_9595().method_11663(side) instanceof class_2746 _getbp && (Boolean)state.method_11654(_getbp);
+   }
 }
